The avatar picker tests cover only part of the picker's rules. The VIP limit is checked at 101 but not at its edge: nothing shows that avatar 100 stays free without VIP, or that a VIP player can reach the last avatar, 130. A successful pick checks only the name and city, so a save that damaged any other profile field would pass. Nothing checks that the two profile files stay identical. Nothing checks that a picker which refused a pick can still be used. The suite should pin all of these down.

Each test writes a fixed profile through `jk.pm()`, opens `AvaActivity`, clicks one avatar and reads `prof.txt` and `prof_reserve2.txt` back as lines. The first test picks `ava5` on a non-VIP profile. After the pick it checks line 0 (the name), line 1 (the avatar, "5"), line 4 (the title, "2" for counters 3, 2, 1) and line 7 (the city). The second test picks `ava101` twice. The first time, with vip 0, the toast text must be "Нет VIP-статуса", the activity must stay open and both files must be unchanged. The second time, with vip 1, the pick must finish and both files must hold "101".

The header states the rule as "above 100". The only id tested on the VIP side is 101. If the check were written as `>= 100` instead of `> 100`, avatar 100 would wrongly need VIP and every test would still pass. The top of the range has the same gap. A VIP player picking `ava130` is never tested. The first test already touches the `ava130` view, to prove that all the pictures load, so that id exists. I also expect `ava100` to exist, since the avatars are probably numbered without gaps between the ones in use. I want one test at each end of the range.

The second gap is in what a successful pick leaves behind. The profile holds many fields after the name, including the vip flag, the win counters and the last two counters. The first test checks only four of the lines. The comment in the first test says the picker writes the avatar and the title. Everything else should come back exactly as `saveProfile` wrote it. A bug that reset a counter or the vip flag while rewriting the file would go unnoticed today. The fix is to take a snapshot of `prof.txt` before the pick and compare every line except indexes 1 and 4. I put that comparison in a small private helper beside `lines`. It checks that the line count matches, then compares each index that is not listed as changed, and it names the index in the failure message. I keep the existing checks of the name and the city, because the suite must not lose any check. The comment above them now also says that every other line must stay as it was.

Why not simply compare the whole file against a list of expected lines? That would repeat the stored format inside the test, and the test would break whenever an unrelated field is added. Comparing against the file's own earlier contents needs no knowledge of the format, and it still catches any stray change.

The third gap is between the two files. The first test checks the reserve file separately, but only at the same few indexes. The two files could still differ elsewhere. After the loop in the first test I compare the full contents of `prof.txt` with `prof_reserve2.txt`.

The fourth gap is the refused pick. The header says the picker stays open after refusing, and the test checks `isFinishing()` is false. But staying open only matters if the picker still works. A new test clicks `ava101` on a non-VIP profile, then clicks `ava5` on the same activity. It expects the activity to finish and "5" to be in both files. This catches a refusal that leaves the picker stuck, for example a click handler that is disabled or state that is left half set.

Toasts need a little care. The refused pick should show exactly one toast, so I add `assertEquals(1, ShadowToast.shownToastCount())` next to the existing text check. A pick that is allowed should show none. In the VIP half of `avatarsAbove100NeedVip`, the refusal's toast from earlier in the same test is still recorded. So I call `ShadowToast.reset()` before the VIP pick and then expect a count of 0. Robolectric resets shadows between tests, so the tests that start clean can check for a count of 0 directly. Both calls are static members of `ShadowToast`, which the file already imports, so no new import is needed.

Two examples make the change concrete. In the first test, with `saveProfile(0, 3, 2, 1)` and a click on `ava5`, the current lines check only that "Игрок", "5", "2" and "Омск" sit at 0, 1, 4 and 7. The new lines also require every other line to match the snapshot taken before the pick, with avatar 3 at line 1, and require both files to be identical. In the new boundary test, the same profile and a click on `ava100` are expected to finish with no toast. Both files should hold "100" at line 1 and "2" at line 4, since the counters are the same ones that give title 2 in the first test. All other lines should be unchanged. Under a `>= 100` check this test fails with a toast and an open activity, while the current suite stays green.

For the top of the range, `saveProfile(1, 0, 0, 0)` and a click on `ava130` are expected to finish with no toast and "130" in both files. I do not check the title there, because the existing lines give its value only for counters 3, 2, 1.

No existing check is dropped or loosened. The two original tests keep all their assertions and only gain new ones. The helper is private, and the new tests use only `pick`, `lines`, `saveProfile`, `assertSameExcept`, `ShadowToast` and the view ids. The header comment is extended to describe the stricter promise about untouched lines and matching files.

@@ -1,6 +1,8 @@
 /*
  * Tests of AvaActivity's avatar picker. Each test writes a profile through jk's profile manager,
- * opens the picker, clicks one avatar and reads both profile files back line by line. Avatars
+ * opens the picker, clicks one avatar and reads both profile files back line by line. A pick may
+ * change only the avatar and the title; every other line must come back as it was written, and
+ * the two files must stay identical. Avatars
  * numbered above 100 need the vip field set. Without it, the picker shows a toast, stays open and
  * leaves both files as they were.
  */
@@ -45,6 +47,19 @@
         return lines;
     }
 
+    /**
+     * Checks that two snapshots of a profile file have the same length and differ at most at the
+     * given indexes.
+     */
+    private static void assertSameExcept(List<String> before, List<String> after, int... changed) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            boolean skip = false;
+            for (int c : changed) if (c == i) skip = true;
+            if (!skip) assertEquals("line " + i, before.get(i), after.get(i));
+        }
+    }
+
     private static void saveProfile(int vip, int win, int winProfi, int winBs) {
         // Only vip, win and the last two counters vary between tests; the other constructor
         // arguments stay fixed.
@@ -61,8 +76,10 @@
     @Test
     public void pickingSavesTheAvatarAndTitleToBothFilesAndCloses() throws Exception {
         saveProfile(0, 3, 2, 1);
+        List<String> before = lines("prof.txt");
         AvaActivity ava = pick(R.id.ava5);
         assertTrue(ava.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Every picture loads: one missing asset would leave all after it blank.
         assertNotNull(((ImageView) ava.findViewById(R.id.ava130)).getDrawable());
         for (String file : new String[] {"prof.txt", "prof_reserve2.txt"}) {
@@ -70,10 +87,13 @@
             assertEquals("Игрок", profile.get(0));
             assertEquals("5", profile.get(1));
             // Index 4 holds the title written together with the avatar; with these counters it
-            // must read 2, while the name and the city at indexes 0 and 7 stay untouched.
+            // must read 2, while the name and the city at indexes 0 and 7, like every other
+            // line, stay untouched.
             assertEquals("2", profile.get(4));
             assertEquals("Омск", profile.get(7));
+            assertSameExcept(before, profile, 1, 4);
         }
+        assertEquals(lines("prof.txt"), lines("prof_reserve2.txt"));
     }
 
     @Test
@@ -83,13 +103,50 @@
         List<String> before = lines("prof.txt");
         AvaActivity ava = pick(R.id.ava101);
         assertEquals("Нет VIP-статуса", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ava.isFinishing());
         assertEquals(before, lines("prof.txt"));
         assertEquals(before, lines("prof_reserve2.txt"));
 
         saveProfile(1, 0, 0, 0);
+        ShadowToast.reset();
         assertTrue(pick(R.id.ava101).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("101", lines("prof.txt").get(1));
         assertEquals("101", lines("prof_reserve2.txt").get(1));
     }
+
+    @Test
+    public void avatar100IsTheLastOneWithoutVip() throws Exception {
+        saveProfile(0, 3, 2, 1);
+        List<String> before = lines("prof.txt");
+        assertTrue(pick(R.id.ava100).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (String file : new String[] {"prof.txt", "prof_reserve2.txt"}) {
+            List<String> profile = lines(file);
+            assertEquals("100", profile.get(1));
+            assertEquals("2", profile.get(4));
+            assertSameExcept(before, profile, 1, 4);
+        }
+    }
+
+    @Test
+    public void aRefusedPickLeavesThePickerUsable() throws Exception {
+        saveProfile(0, 3, 2, 1);
+        AvaActivity ava = pick(R.id.ava101);
+        assertFalse(ava.isFinishing());
+        ava.findViewById(R.id.ava5).performClick();
+        assertTrue(ava.isFinishing());
+        assertEquals("5", lines("prof.txt").get(1));
+        assertEquals("5", lines("prof_reserve2.txt").get(1));
+    }
+
+    @Test
+    public void vipReachesTheLastAvatar() throws Exception {
+        saveProfile(1, 0, 0, 0);
+        assertTrue(pick(R.id.ava130).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("130", lines("prof.txt").get(1));
+        assertEquals("130", lines("prof_reserve2.txt").get(1));
+    }
 }
